Loading a stored image always decodes it at full resolution, even when it ends up as a small round thumbnail, which wastes memory on large pictures. Let callers of `loadFromStorage` optionally say, through `targetSize`, how many pixels the shorter side needs, and get a smaller bitmap that is still at least that large where the stored image allows. Callers that do not ask must get the same result as today.

Today `loadFromStorage` takes a name and a `circularBitmap` switch, and nothing about the size the caller needs. The stream's descriptor goes straight to `decodeFileDescriptor`, and the result goes on to `makeCircular` when cropping is wanted. A 2000x1600 picture is therefore decoded as 3.2 million pixels, roughly 12.8 MB at four bytes each, even if it is shown as a 200-pixel avatar. Cropping then works from that full-size bitmap, so the cost is probably paid about twice while both bitmaps are alive.

Shrinking the bitmap after decoding would be simple, but the large allocation would already have happened. `BitmapFactory.Options` is already in use here and offers `inSampleSize`, which reduces the image during the decode itself. To choose a value I need the dimensions first, so I run a pass with `inJustDecodeBounds`, which allocates no pixels. `decodeFileDescriptor` leaves the descriptor's position unchanged, so the real decode can reuse the same open file, and the flag has to be switched off again before it.

I measure against the shorter side, because that is what limits a circle fitted inside the image. The factor is the largest power of two that keeps that side at or above `targetSize`, since the decoder rounds other factors down to a power of two anyway. With a 2000x1600 image and a target of 200, dividing by 8 leaves exactly 200 and dividing by 16 would leave 100, so the factor is 8 and the result is about 250x200 before cropping. With a target of 300, a factor of 8 would fall short, so it is 4 and the decode gives 500x400. The result can thus be larger than requested, and the documentation should say so, because a caller might otherwise expect an exact size.

The default is 0, meaning full size, and any value that is not positive skips the bounds pass entirely. That guard also matters for the factor loop, which would not stop properly at a target of zero. Existing calls in the program pass only the image name, so they still compile and follow the same decode as now. An image already smaller than the target gets a factor of 1 and is never enlarged. If the file is not a readable image, the bounds come back as -1, the factor is again 1, and the second decode yields null just as the single one does. The comment saying that `circularBitmap = false` returns the bitmap as stored stops being true once a target is given, so it needs rewording.

Tests should pin down the factor at the exact boundary, with targets of 200 and 201 on a 1600-pixel shorter side giving 8 and 4, and check that omitting the target keeps the full dimensions. If the circle's outline has a fixed pixel width, it will look relatively thicker on a reduced bitmap; that still has to be checked by eye.

@@ -68,9 +68,29 @@
         return output
     }
 
+    /**
+     * Returns the largest power of two that divides the image while its shorter side stays at least
+     * targetSize pixels, or 1 if the image is already too small to reduce. targetSize must be
+     * positive. For a 2000x1600 image and a targetSize of 300 the result is 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A positive targetSize is the number of pixels the shorter side of the image needs. The image
+     * is then decoded at a reduced size, which may still be larger than targetSize but is never
+     * enlarged to reach it. With 0, the default, the image is decoded at full size.
+     */
     fun loadFromStorage(
         imageName: String?,
-        circularBitmap: Boolean = true
+        circularBitmap: Boolean = true,
+        targetSize: Int = 0
     ): Bitmap? {
         // A null name returns null without touching storage.
         if (imageName == null) return null
@@ -98,9 +118,18 @@
             if (fi != null) {
                 try {
                     val fd = fi.fd
+                    if (targetSize > 0) {
+                        // Reads only the dimensions. The position of fd is left unchanged, so the
+                        // real decode below can use it again.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFileDescriptor(fd, null, options)
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize =
+                            sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+                    }
                     b = BitmapFactory.decodeFileDescriptor(fd, null, options)
                     // Cropping is skipped when decoding fails, because makeCircular needs a real
-                    // bitmap; pass circularBitmap = false to get the bitmap as stored.
+                    // bitmap; pass circularBitmap = false to get the decoded bitmap uncropped.
                     if (b != null && circularBitmap) {
                         b = makeCircular(b)
                     }
